Environmental-monitoring frames that arrive shorter than they should are not handled. The only check before parsing is the declared length field. That field does not prove the frame text actually holds the readings: three for command 80, four for command 81. A truncated or garbled frame, or one too short to hold even the command and length fields, makes the parser throw partway through instead of being rejected. Such frames should be recognised up front and ignored as a whole. They should leave the stored readings untouched and not raise an exception back to the device connection.

The parser in deviceHjjc works on absolute character positions in the hex string. It takes the command code from characters 2 and 3 and the length field from characters 12 to 15. It then reads four-hex-character readings starting at character 16. Command 80 reads three of them, ending at character 28. Command 81 reads four, ending at character 32. The only gate before any of this is `len * 2 >= 12`, which looks at the number the frame declares about itself and never at how much text actually arrived.

So nothing ties the parsing to the real string length. A frame shorter than 16 characters fails while extracting the command or the length field. An 81 frame whose text stops after its third reading passes the length gate, parses CO2, CO and CH4, and then throws StringIndexOutOfBoundsException on `str.substring(28, 32)`. The map is built before any row is written, so no partial upsert happens. The exception still escapes the transactional method and most likely reaches whatever netty handler feeds these frames, where it is probably not expected.

I want two checks. The first comes before anything is extracted: if the string is shorter than 16 characters, the method returns at once, because the command code and length field together need exactly that much. The second comes at the existing length gate. I work out how many readings the command carries: 3 for 80, 4 for 81, 0 for anything else. I then require the text to reach at least `index + 4 + readingCount * 4` characters before entering the block. At that point `index` is 12, so the bound is 28 for command 80 and 32 for command 81.

I considered tightening the declared-length test instead, for example requiring `len * 2 >= readingCount * 4`. I am leaving that alone. What exactly the length field counts is not clear from the frame examples in the javadoc, and being stricter there could start rejecting frames that devices send today. The actual text length is the thing that decides whether `substring` succeeds, so that is what the new check uses. I also considered replacing the two explicit branches with a loop driven by a table of units. That would be a restructuring for its own sake, and the per-command count next to the gate is enough to keep parsing and validation in step.

A command other than 80 or 81 gets a count of 0. The bound is then 16, which the first check already guarantees, so those frames still reach the block, build a map holding only the sn entry, and write nothing, just as now. The existing comment about that case stays true. The comment on the length field stays true as well, since the `len * 2 >= 12` part of the condition is unchanged. I add a comment explaining the new text-length requirement.

Two examples. A 32-character 81 frame with valid readings passes both the old and the new conditions and upserts sub-devices 4 to 7 exactly as before. A 28-character 81 frame that declares length 6 passes the old gate and throws on the fourth reading. Under the new lines it fails `28 >= 32`, so the block is skipped, nothing is written, and the method returns normally. The rows for sub-devices 4 to 7 keep their previous current values and statuses. A 10-character string used to throw inside `str.substring(12, 16)` and now simply returns.

The caller-visible change is exactly this: frames too short for their command, and strings shorter than 16 characters, no longer raise StringIndexOutOfBoundsException out of deviceHjjc. They are dropped silently. Frames that carry all their readings behave identically, including the 65535 handling, the sticky status 2, the default alert values and the HashMap-ordered upserts.

A test should pin down several cases. Feed a complete 80 frame and a complete 81 frame, and assert three and four upserts respectively with the values and unit labels unchanged. Feed an 81 frame cut at 28 characters and an 80 frame cut at 24, and assert that no exception escapes and that neither selectOne nor insertOrUpdate is called. Feed a 10-character string and assert the same. Finally, feed a frame with an unknown command and a valid 16-character header, and confirm it still writes nothing without throwing.

@@ -116,6 +116,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deviceHjjc(String str, QdDeviceEntity deviceEntity) {
+        // The command code and the length field together end at character 16; a shorter string is
+        // not a frame that can be read, so it is ignored.
+        if (str.length() < 16) {
+            return;
+        }
         int index = 2;
         // The two hex characters at 2 and 3 are the command code that selects the reading set
         // below.
@@ -124,7 +129,16 @@
         // Length field in characters 12 to 15; len * 2 >= 12 accepts only frames declaring at
         // least 6.
         int len = Integer.parseInt(str.substring(index, index + 4), 16);
-        if (len * 2 >= 12) {
+        // Readings start at character 16, four hex characters each: three for 80 and four for 81.
+        // The declared length alone does not prove they arrived, so a frame whose text ends before
+        // its last reading is dropped whole instead of failing partway through parsing.
+        int readingCount = 0;
+        if ("80".equals(command)) {
+            readingCount = 3;
+        } else if ("81".equals(command)) {
+            readingCount = 4;
+        }
+        if (len * 2 >= 12 && str.length() >= index + 4 + readingCount * 4) {
             index = index + 4;
             //key为子设备号 value为对应环境监测项目
             Map<String, String> map = new HashMap<>();
